When the inspection request screen is opened, only the occupancy id ever reaches it. The inspection line item id and the request description are part of that screen's arguments, but both are always sent as null, so code that already knows which inspection item a request is about has no way to pass that on. Let callers opening this screen supply a line item id and a description along with the occupancy id, each of them optional. Navigation calls that exist today must keep compiling and must produce the same arguments as before.

For kind 3, createFragment builds an InspectionRequestFragment with three keys in its arguments: occupancy_id_arg, inspection_line_item_id_arg and request_description_arg. Only the first gets a real value, from argument. The other two are written as literal nulls, so whatever the caller knows about the inspection item is lost before the fragment exists. The cause is simply that the factory has a single payload field, argument, and nowhere to hold anything more.

The fragment side probably reads those two keys already, since someone took the trouble to write them here, but I still have to check that it does and that it expects strings. I treat both as String because the occupancy id next to them is cast to String and a description is naturally text. If the line item id turned out to be read as another type, the field type would have to follow; the shape of the change would not.

I considered packing all three values into argument, for example as an ArrayList, and unpacking them in case 3. That would break what callers rely on: the maintenance requests screen builds the factory with kind 3 and its navigation argument, and the cast in that case expects a plain String. Accepting both shapes would need a type test and would make the late cast failures that the header comment warns about harder to follow. Two extra nullable fields keep argument meaning exactly what it means now.

For the way in, I add a constructor taking the occupancy id, the line item id and the description, which fixes the kind at 3. There is a precedent in the String constructor, which fixes the kind at 1, so a caller need not know the number. Extending the kind-and-argument constructor with two more parameters would let someone pass a description along with a photo kind, where it would silently be ignored. Three String parameters also cannot collide with the existing one- and two-parameter constructors, so a call such as the one passing 0 and null resolves as it does today.

Take new RequestFragmentFactory(3, "occ-1"). Under the present lines the bundle holds "occ-1" under occupancy_id_arg and null under the other two keys. Under the new lines that constructor sets both new fields to null, so case 3 puts the same three entries in the same order. Now suppose a caller has line item "item-7" and the text "Leaking tap". Today there is no constructor that accepts them and the bundle would carry nulls regardless. With the new one, the three keys hold "occ-1", "item-7" and "Leaking tap".

The two extras are independent. A line item without a description is reasonable, and so is the reverse, so either may be null and the key is still present with a null value, just as it is now. I do not add a null check on the occupancy id: case 3 does not check it at present, and making the new route stricter than the old one for the same screen would be a surprise. The constructor comment says so, so that nobody assumes the check in the String constructor applies here too.

Because the new fields are final, both existing constructors have to assign them, and null is the right value in each. Kinds other than 3 never read them, which I note on the fields themselves. Two comments also stop being true and need mending: the header, which says the factory places a single argument in the bundle, and the one in createFragment, which says the inspection item and description keys are set to null.

A test should pin down the kind 3 arguments from both routes: the two-argument constructor giving null under both extra keys, and the three-argument one giving each value under its own key. Since the three parameters share a type, distinct values matter, or a swap would go unnoticed. A further case with only one of the extras supplied would show that the other stays null.

@@ -1,6 +1,7 @@
 /*
- * Screen description that builds one of five fragment kinds and places its single argument in the
- * fragment's arguments Bundle. The kind is fixed at construction, and createFragment casts
+ * Screen description that builds one of five fragment kinds and places its argument in the
+ * fragment's arguments Bundle. Kind 3 can also carry an inspection line item id and a request
+ * description. The kind is fixed at construction, and createFragment casts
  * argument to the type that kind needs. A mismatched argument therefore fails only when the
  * fragment is created, not when the factory is built.
  */
@@ -19,13 +20,18 @@
 public final class RequestFragmentFactory extends AppScreen {
     public final Serializable argument;
     public final int kind;
+    /** Read only for kind 3; null when the request is not tied to an inspection line item. */
+    public final String inspectionLineItemId;
+    /** Read only for kind 3; null when no description is supplied. */
+    public final String requestDescription;
 
     @Override
     public final Fragment createFragment() {
         // Kinds 0 and 1 both put the id under the request id key, but only kind 1 checks it for
         // null. Kind 2 passes a photo URI string. Kind 3 passes an occupancy id with the
-        // inspection item and description keys set to null. Any other kind, including negative
-        // ones, expects an ArrayList of photo URIs under the same photo key as kind 2.
+        // inspection item and description keys, which are null unless the factory was given
+        // values for them. Any other kind, including negative ones, expects an ArrayList of
+        // photo URIs under the same photo key as kind 2.
         switch (this.kind) {
             case 0:
                 String str = "request_id_arg";
@@ -50,7 +56,11 @@
                 photoAttachmentFragment.setArguments(BundleKt.bundleOf(pairArr3));
                 return photoAttachmentFragment;
             case 3:
-                Pair[] pairArr4 = {new Pair("occupancy_id_arg", (String) this.argument), new Pair("inspection_line_item_id_arg", null), new Pair("request_description_arg", null)};
+                Pair[] pairArr4 = {
+                    new Pair("occupancy_id_arg", (String) this.argument),
+                    new Pair("inspection_line_item_id_arg", this.inspectionLineItemId),
+                    new Pair("request_description_arg", this.requestDescription)
+                };
                 InspectionRequestFragment occupancyFragment = new InspectionRequestFragment();
                 occupancyFragment.setArguments(BundleKt.bundleOf(pairArr4));
                 return occupancyFragment;
@@ -68,6 +78,8 @@
         super(10);
         this.kind = i;
         this.argument = serializable;
+        this.inspectionLineItemId = null;
+        this.requestDescription = null;
     }
 
     /**
@@ -78,5 +90,20 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(str, "requestId");
         this.argument = str;
+        this.inspectionLineItemId = null;
+        this.requestDescription = null;
+    }
+
+    /**
+     * Shortcut for kind 3 when more than the occupancy id is known. The line item id and the
+     * description may each be null, and the fragment then gets null under that key. The
+     * occupancy id is not null-checked, the same as when kind 3 is passed explicitly.
+     */
+    public RequestFragmentFactory(String occupancyId, String inspectionLineItemId, String requestDescription) {
+        super(10);
+        this.kind = 3;
+        this.argument = occupancyId;
+        this.inspectionLineItemId = inspectionLineItemId;
+        this.requestDescription = requestDescription;
     }
 }
